When the product list on the recommendation detail screen cannot be loaded and there is nothing in it yet, the user is stuck. A failed request or an unreadable reply leaves the space blank, and an error reported by the server shows the same hint as a list that is really empty. In all three cases the hint should say that loading failed and let the user tap it to load the first page again, with the loading view shown meanwhile. A genuinely empty list keeps its present hint, which does not react to taps, and products already on screen stay as they are.

The failure callback hides both the loading view and `loadNullTxt`, and for an append it lowers `currentPage` again. That is reasonable when products are already on screen, but on a first load it leaves the user with no products, no loading view and no words. The catch block is no better: it logs the exception message and completes the refresh, so a reply that cannot be parsed is just as silent.

The nonzero status branch goes wrong in a different way. It shows the server's message as a toast and then makes `loadNullTxt` visible, which is the very hint the success path uses when `list` is empty. Once the toast fades, an error and a recommendation without products look identical, and nothing suggests that another attempt might help.

The natural place for the answer is the hint view itself, since it already stands in for the list when there is nothing to show. I give it two states: the ordinary empty wording, and a failure wording that can be tapped. A separate error view would need layout work and one more visibility to keep in step, and a toast alone vanishes and gives nothing to press. Pull-down probably still works as a way to reload, but a blank area does not tell anyone to try it.

The ordinary wording is not set in code near these lines, so it most likely comes from the layout. I therefore read it from the view once in `initView` into `emptyHint`, and `showEmptyHint` puts it back every time. Writing the wording out again in Java would create a second copy that could drift from the first. The failure wording is a literal, 加载失败，点击重试.

Tapping needs some care, because `setOnClickListener` also makes a view clickable. If the hint lies over the list, which still has to be checked in the layout, a permanently clickable hint could swallow a pull that starts on it. So I set clickable to false straight after attaching the listener, turn it on only in `offerRetry`, and turn it off again in `showEmptyHint`. The plain empty hint then goes on ignoring touches as it does today, and no extra boolean is needed to remember which state is showing.

The condition for offering a retry is that `list` has no entries, not that the flag is 1. The flag says what a request was meant to do, whereas the question here is whether the user has anything to look at. A pull-up on an empty list that fails should offer the retry too, and a refresh that fails above loaded products should not put a failure hint on top of them. Keeping that check inside `offerRetry` lets the three failure paths call it without repeating it.

Take a first load that fails for lack of a connection: `flag` is 1 and `list.size()` is 0. Under the present lines both views end up `GONE` and the area is blank. Under the new ones they are hidden first, then `offerRetry` finds the empty list, sets the failure wording, makes the hint clickable and shows it. A tap brings `loadLayout` back and goes through `refresh()`, which by its use for pull-down should restart at page 1 and replace the contents. Now take a failed append with `flag` 2, `currentPage` 3 and 20 products loaded: `offerRetry` returns at once, the hint stays hidden and `currentPage` goes back to 2, exactly as now.

The nonzero status branch needs one more thought, because today it shows the hint even when products are loaded. I keep that by calling `showEmptyHint()` first and `offerRetry()` second: with an empty list the second call replaces the wording, and with a filled list the outcome is what it is today. The toast with the server's message stays as well. In the success path the empty case also goes through `showEmptyHint()`, so that a good but empty reply arriving after a failure cannot leave the failure wording on screen.

Two comments have to follow. The one above `loadData` says the hint is hidden until a reply decides it, but a request that gets no reply can now bring it back, so it should speak of the outcome of the request. The comments in the status branch and the catch block should mention the retry. Callers need nothing new: the index screen still starts this activity with a `Recommend` under `RC`, and that extra is read as before.

A test should drive the handler's outcomes with an empty list and check the hint's text, visibility and clickable state: after a failure, after unparsable text, and after a nonzero status. It should then check that a successful empty reply restores the original wording and is not clickable, and that a failure with products loaded leaves the hint hidden. One more case should tap the failure hint and confirm that the loading view is visible and the first page is requested again.

@@ -82,6 +82,10 @@
     LinearLayout loadLayout;
     ImageView iv_load;
     TextView loadNullTxt;//数据为0提示
+    /**
+     * The hint's own wording, kept so that it can be put back after a failure has replaced it.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Intent extra key under which the caller must put a Serializable Recommend; initView reads it
@@ -103,6 +107,15 @@
         loadLayout = (LinearLayout)findViewById(R.id.view_loading);
         iv_load = (ImageView)findViewById(R.id.load_iv);
         loadNullTxt = (TextView)findViewById(R.id.load_null_txt);
+        emptyHint = loadNullTxt.getText();
+        loadNullTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Attaching a listener makes the view clickable; only offerRetry should do that.
+        loadNullTxt.setClickable(false);
 
         recommend = (Recommend)getIntent().getSerializableExtra(RC);
         recommInfoId = recommend.getId()+"";
@@ -217,8 +230,41 @@
 
 
     /**
-     * flag is passed through untouched to the handler, and page becomes pageNum; the empty hint is
-     * hidden until a reply decides it again.
+     * Shows the ordinary hint for a list without products; it does not react to taps.
+     */
+    private void showEmptyHint(){
+        loadNullTxt.setText(emptyHint);
+        loadNullTxt.setClickable(false);
+        loadNullTxt.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Turns the hint into a tappable failure message, but only while there are no products to show.
+     */
+    private void offerRetry(){
+        if(list.size()!=0){
+            return;
+        }
+        loadNullTxt.setText("加载失败，点击重试");
+        loadNullTxt.setClickable(true);
+        loadNullTxt.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Brings the loading view back and asks for page 1 again.
+     */
+    private void retryFirstPage(){
+        loadLayout.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        refresh();
+    }
+
+
+    /**
+     * flag is passed through untouched to the handler, and page becomes pageNum; the hint is
+     * hidden until the outcome of the request decides it again.
      */
     private void loadData(final int flag,int page){
 
@@ -270,6 +316,7 @@
 
             loadLayout.setVisibility(View.GONE);
             loadNullTxt.setVisibility(View.GONE);
+            offerRetry();
             if (flag == 2) {
                 // Undoing the increment makes the next pull-up ask for the same page again.
                 currentPage--;
@@ -341,7 +388,7 @@
                         if(RecommendDetailActivity.this.list.size()!=0){
                             loadNullTxt.setVisibility(View.GONE);
                         }else {
-                            loadNullTxt.setVisibility(View.VISIBLE);
+                            showEmptyHint();
                         }
 
 
@@ -355,10 +402,11 @@
 
                     }else{
 
-                        // A nonzero status shows the server's errMsg and the empty hint, and
-                        // leaves the list as it was.
+                        // A nonzero status shows the server's errMsg and the hint, and leaves the
+                        // list as it was; with no products the hint offers a retry instead.
                         showToast(err);
-                        loadNullTxt.setVisibility(View.VISIBLE);
+                        showEmptyHint();
+                        offerRetry();
                     }
 
                     refreshListView.onRefreshComplete();
@@ -366,8 +414,9 @@
 
                 }catch (Exception e){
                     // Any error while parsing, such as a missing result or list, is logged and the
-                    // refresh animation is stopped.
+                    // refresh animation is stopped; an empty list also gets the retry hint.
                     MyLog.e(e.getMessage());
+                    offerRetry();
                     refreshListView.onRefreshComplete();
                 }
 
